Importing a local track can fail partway through the copy, for example when the source sits on storage that goes away or a read error occurs. Today that failure leaves both file streams open and a truncated copy under the typed name in the music "local" folder. The user sees "导入失败", but if they press OK again with the same name, the import is refused as a duplicate, and the broken file stays behind. A failed import should leave nothing behind, release its file handles, and allow a retry under the same name.

copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, copies them in 1024-byte chunks, and closes both only on the success path, right before returning true. Any exception from read, write or close jumps straight to the catch block, which only prints the trace and falls through to return false. Neither stream is closed on that path. A destination that has already been created and partly written is left where it is.

That matters because of how trySave treats the destination. Before copying, it builds picFile from the typed name plus "&.mp3" in the "local" folder and refuses to go on if picFile.exists(), showing the same-name toast. Take an example. The user types "abc" and the source is 5 MB, but reading fails after 2 MB. Today that leaves a 2 MB "abc&.mp3", shows "导入失败", and keeps the streams open until they are garbage collected. If the user presses OK again with "abc", trySave hits the exists check and answers "已下载同名图片，请重新命名". The only way forward is to pick another name, and a corrupt track stays in the music folder, where other screens probably list it. With the fix, the same failure closes both streams and deletes the 2 MB fragment. The second attempt with "abc" then gets past the exists check and copies again.

I keep the cleanup inside copyFile and do not put it in trySave. trySave cannot tell whether copyFile ever opened the destination. It could delete picFile whenever copyFile returns false, since its own exists check means the file was not there before. But copyFile documents that it overwrites an existing destination, and the rule "delete what I opened and did not finish" belongs next to the code that opens it. So copyFile tracks an opened flag that is set right after the FileOutputStream constructor succeeds. On any path that does not return true, it deletes newFile only when that flag is set. If the source is missing, or the input stream or output constructor throws, no destination file was created by this call and nothing is deleted. An existing file that the caller really meant to overwrite is therefore not removed by a failure that happens before opening.

For closing, the streams move out to locals initialised to null before the try, and a finally block closes whatever is still open. On the success path each stream is closed explicitly and then set to null, so finally has nothing left to do. A close that throws there counts as a failure, which matters most for the output stream, whose close may be where the last buffered bytes fail to reach the file. A failure while closing the input after all bytes are written also makes the copy count as failed, and the file is deleted. That is conservative, but it is consistent with "return true only if everything went cleanly". A small private closeQuietly helper takes a Closeable, skips null, and prints any exception the same way the existing catch does. This needs an import of java.io.Closeable. Catching Exception there avoids adding an IOException import and matches the file's style.

I considered try-with-resources. It would tidy the closing, but it makes it awkward to tell "the output was opened" apart from "the copy finished", and the delete has to run after the output is closed. The explicit finally keeps that order clear: close first, then delete.

Nothing that callers observe on success changes. copyFile still returns true only after a full copy, trySave still builds and inserts the DownloadInfo, sets progress 100 and status "over", posts it and closes the dialog. The failure toast text stays the same. The javadoc on copyFile and the comment in trySave about failed copies both get a sentence saying that no partial file is left and the name can be reused.

A test should pin down a few behaviours. The first is a copy whose source read throws midway: it should return false and leave no destination file, and a second trySave with the same name should proceed instead of showing the duplicate toast. The second is a missing source: it should create nothing. The third is a normal copy: it should still produce a byte-identical destination and return true.

@@ -20,6 +20,7 @@
 import com.example.huoying.download.CreateFileUtil;
 import com.example.huoying.download.DownloadInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,7 +110,8 @@
         song.setSongId(System.currentTimeMillis() / 1000 + "");
         song.setTypeName("本地导入");
         song.setSinger("");
-        // A copy that fails is reported, and no record is built or inserted.
+        // A copy that fails is reported, and no record is built or inserted. copyFile removes any
+        // partly written destination, so the same name can be tried again.
         if (!copyFile(path, picFile.getPath()))
         {
             YToast.shortToast(context, "导入失败");
@@ -127,24 +129,31 @@
 
     /**
      * Copies oldPath to newPath in 1024-byte chunks, overwriting any existing destination; if the
-     * source does not exist it does nothing, and any exception is only printed. Returns whether the
-     * file was copied.
+     * source does not exist it does nothing, and any exception is only printed. Both streams are
+     * closed whether or not the copy succeeds, and a destination that was opened but not fully
+     * written is deleted, so a failed copy leaves no partial file behind. Returns whether the file
+     * was copied.
      */
     private boolean copyFile(String oldPath, String newPath)
     {
+        File newFile = null;
+        boolean opened = false;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try
         {
             File oldFile = new File(oldPath);
             if (oldFile.exists())
             {
-                File newFile = new File(newPath);
+                newFile = new File(newPath);
                 File file = newFile.getParentFile();
                 if (!file.exists())
                 {
                     file.mkdirs();
                 }
-                InputStream inputStream = new FileInputStream(oldPath);
-                FileOutputStream fileOutputStream = new FileOutputStream(newPath);
+                inputStream = new FileInputStream(oldPath);
+                fileOutputStream = new FileOutputStream(newPath);
+                opened = true;
 
                 byte[] buffer = new byte[1024];
 
@@ -158,7 +167,11 @@
                 }
 
                 inputStream.close();
+                inputStream = null;
+                // A failed close of the output may mean the last bytes never reached the file, so
+                // it counts as a failed copy.
                 fileOutputStream.close();
+                fileOutputStream = null;
                 return true;
             }
         }
@@ -166,7 +179,32 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (opened && newFile.exists())
+        {
+            newFile.delete();
+        }
         return false;
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
